Going back to the auto-numbering maintenance list always reopens it at the page and sort order held in the session. A screen that has just changed or removed records cannot ask for the top of the list, so the user may return to a position that no longer suits the result.

Let the back request carry an optional `listReset` parameter. `page` returns to page 1 and keeps the sort order; `all` returns to page 1 and clears the sort order too. The search conditions stay in force. Without the parameter, or with any other value, the list must reopen exactly as it does today.

When the user comes back to the list, the service takes the page-move info from the session and only steps in when that info is null. In that one case it calls pageComMake, which starts at page 1 with an empty sort key. Whenever something is stored, it goes to the search event untouched, so the old page and the old sort key always win. The request has no say in this, although it is already at hand and is even passed to pageComMake.

That default is right for someone who merely looked at a record and wants their place back. It is less helpful after an operation that changes the result set. If the stored info says page 3 and the records have shrunk since, page 3 is probably no longer the useful place to land. The calling screen knows what has just happened, while this service does not, so the choice belongs in the request rather than in a rule guessed here.

I considered moving to page 1 automatically when the stored page lies beyond the new result. That needs the number of rows per page, and nothing at this point supplies it; it would also override the user's position without anyone asking for it. An explicit request parameter is smaller and predictable, and it leaves existing links alone. I call it listReset and keep the name and its two values as constants beside the session keys, because the screens have to send exactly those strings.

Two values are worth having because page number and sort key are separate pieces of state. Someone who sorted the list and then deleted a row probably still wants that order, only from the top, which is what page is for. The value all is for a fresh look at the list. It can reuse pageComMake as it stands, since that method also reuses stored info, puts it back to page 1 with an empty sort key and saves it under the same key. For page I only need to set the page number on the info already fetched; the sort key is never touched, and the info is written back to the session once the search has returned its count.

Take stored info at page 3 with the sort key "A". Under the present lines a request with listReset set to all searches with page 3 and "A", because the parameter is never read. Under the new lines the same request searches with page 1 and an empty sort key, and listReset set to page gives page 1 with "A". A request without the parameter still gives page 3 and "A".

The edge cases fall out of the order of the conditions. If no page-move info is stored, the first branch is taken whatever the parameter says, so page never calls a setter on a null reference, and the outcome is page 1 without a sort key as today. An absent parameter comes back as null, and comparing from the constant's side makes that simply false. An unknown value such as "first", or "ALL" in capitals, matches neither constant and leaves the stored position alone. I prefer that to raising an error, since a mistyped link should still show the list.

The comment above the null check has to change with it, because it says pageComMake runs only when the key was found null, and that stops being true once all can lead there too. The header comment should mention the parameter as well, as that is where the flow of the page info is explained. The signature of pageComMake stays as it is.

I know that a job test refers to this controller by its class, and nothing about how it is constructed changes. Whether that test's request object answers getParameter still has to be checked. New tests should pin down the page number and sort key that reach the search event for no parameter, page, all and an unknown value, each starting from page 3 with a sort key, plus page with nothing stored in the session.

@@ -4,7 +4,9 @@
  * otherwise the initial screen is built. service() shares the session's page-move info with
  * pageComMake, which creates missing info at page 1 with an empty sort key. The search event gets
  * both the stored conditions and the page info, and the hit count it returns is written back into
- * that page info in the session before the view converter runs.
+ * that page info in the session before the view converter runs. The optional request parameter
+ * listReset lets the calling screen reopen the list at page 1, with the stored sort key kept
+ * ("page") or cleared ("all"); without it the stored position is used as it is.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -43,6 +45,18 @@
 		"MAutoNoMaintenanceSearch";
 	private static final String SESS_KEY_PAGE_MOVE_INFO_ADDUSER =
 		"MAutoNoMaintenanceSearch";
+	/**
+	 * Optional request parameter that says how much of the stored list position is dropped. Any
+	 * value other than the two below leaves the stored position as it is.
+	 */
+	private static final String PARAM_LIST_RESET =
+		"listReset";
+	/** Back to page 1, stored sort key kept. */
+	private static final String LIST_RESET_PAGE =
+		"page";
+	/** Back to page 1, stored sort key cleared. */
+	private static final String LIST_RESET_ALL =
+		"all";
 
 	/**
 	 * Returns null on success and reports failure only by exception. ApplicationException passes
@@ -84,11 +98,19 @@
 				pageCom = (PageCom) this.getScmSession().getSessionPageMoveInfo(
 						SESS_KEY_PAGE_MOVE_INFO_ADDUSER);
 
-				// pageComMake reads the same session key that was just found null, so it creates
-				// new page-move info when none is stored.
-				if (pageCom == null) {
+				// pageComMake creates new page-move info when none is stored, and otherwise puts
+				// the stored info back to page 1 with an empty sort key, so it serves both the
+				// missing info and the full reset.
+				if (pageCom == null
+						|| isListReset(this.getRequest(), LIST_RESET_ALL)) {
 
 					pageCom = pageComMake(this.getRequest(), SESS_KEY_PAGE_MOVE_INFO_ADDUSER);
+
+				} else if (isListReset(this.getRequest(), LIST_RESET_PAGE)) {
+
+					// Only the page changes here; the info is saved to the session after the
+					// search together with the new count.
+					pageCom.setPageNumber((long)1);
 
 				}
 
@@ -142,6 +164,17 @@
 		}
 
 		return null;
+	}
+	/**
+	 * 一覧位置リセット指定の判定
+	 * @param request HttpServletRequest
+	 * @param strReset String
+	 * @return boolean true if the request asks for exactly this kind of reset
+	*/
+	private boolean isListReset(HttpServletRequest request, String strReset) {
+
+		// The parameter is null when it is not sent, so the constant is the receiver.
+		return strReset.equals(request.getParameter(PARAM_LIST_RESET));
 	}
 	/**
 	 * ページ関連共通データの設定
